The photo viewer check only asks that the photo handed to the viewer be one of the two seeded ones. A preview button that opened the neighbouring photo would still pass, and nothing there ties a button to the photo it sits on. Cover the preview of every photo in the photo stack, so that opening the wrong photo fails the tests.

The present check takes the attachment out of the viewer's intent and asserts that `Arrays.asList("hike.png", "lake.png")` contains its file name. Its comment says why: the test does not fix which photo comes first. That is a fair way to avoid depending on order, but it leaves the pairing between a button and its photo unchecked. A row of two photos is exactly where a position can be mixed up, and a mix-up always yields the other seeded name, which this check accepts.

Suppose the row shows hike.png and then lake.png, and both buttons hand over lake.png. Under the present assertion, lake.png is in the accepted list, so the check passes. In the new case the row reads [hike.png, lake.png] while the opened photos read [lake.png, lake.png], and the comparison fails. If the two buttons are swapped, the opened list is [lake.png, hike.png]. Comparing sets would miss that, so I compare lists.

I don't want to hard-code which photo comes first, because the existing comment deliberately leaves that open. The expected names come instead from the adapter's first row, read in its own order, and the preview buttons are collected from the view tree in child order. This relies on the row laying out its thumbs in the same order as its attachments, which is probably so but has to be confirmed by running the test. It also assumes that both thumbs use the same preview id. A lookup by id returns only one view, so a small recursive helper gathers every view that carries it. Going by the photo tag on the thumbnails is another route, but I am not sure this screen marks its thumbs the way that would need.

Photos load asynchronously, so the case polls until exactly two preview buttons exist. The list has to be cleared on each poll, otherwise repeated walks would add the same buttons again and the count would be wrong. Each click is followed at once by taking the next started activity, so each intent belongs to the button just pressed. I also assert the component for each one, since a click that opened some other screen should fail plainly rather than on a missing extra.

The existing check keeps its assertions, including the one that the viewer has its image view, and I only extend its comment to point at the stricter case. The new case does not build the viewer again, because what it pins down is which photo is handed over. The collecting needs a mutable list, so `ArrayList` joins the imports. The other stack tests borrow the tab shadows declared in this class, and those stay as they are.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -141,9 +142,43 @@
         assertEquals(ImagePreviewerActivity.class.getName(), viewer.getComponent().getClassName());
         MailAttachment photo = viewer.getParcelableExtra("com.garrobex.mobile.mail.stack.ImagePreviewerActivity.ASSET_DATA");
         ImagePreviewerActivity activity = Robolectric.buildActivity(ImagePreviewerActivity.class, viewer).setup().get();
-        // Either seeded photo is accepted, because the test doesn't fix which one comes first.
+        // Either seeded photo is accepted, because the test doesn't fix which one comes first;
+        // eachPreviewOpensItsOwnPhoto checks that the button and the photo belong together.
         assertTrue(Arrays.asList("hike.png", "lake.png").contains(photo.getFileName()));
         assertNotNull(activity.findViewById(R.id.attachment_imageview));
+    }
+
+    /** Each preview button of the first row opens the viewer with the photo at its own place in the row. */
+    @Test
+    public void eachPreviewOpensItsOwnPhoto() {
+        StackActivity stack = open(2);
+        List<View> previews = new ArrayList<>();
+        // The list is refilled on each poll until the row with the two seeded photos is laid out.
+        AppStandIn.await(() -> {
+            previews.clear();
+            previews(stack.findViewById(android.R.id.content), previews);
+            return previews.size() == 2;
+        });
+
+        List<String> shown = new ArrayList<>();
+        for (MailAttachment asset : (List<MailAttachment>) stack.photoStackFragment.photoAdapter.getItem(0)) shown.add(asset.getFileName());
+        List<String> opened = new ArrayList<>();
+        for (View preview : previews) {
+            preview.performClick();
+            Intent viewer = shadowOf(stack).getNextStartedActivity();
+            assertEquals(ImagePreviewerActivity.class.getName(), viewer.getComponent().getClassName());
+            MailAttachment photo = viewer.getParcelableExtra(ImagePreviewerActivity.class.getName() + ".ASSET_DATA");
+            opened.add(photo.getFileName());
+        }
+        // Lists, not sets: two swapped buttons must fail too.
+        assertEquals(shown, opened);
+    }
+
+    /** The preview buttons under the view, in child order. */
+    private static void previews(View view, List<View> into) {
+        if (view.getId() == R.id.stack_two_thumbs_preview) into.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) previews(((ViewGroup) view).getChildAt(i), into);
     }
 
     /** A stack row of the provider with the name, or null. */
